In the search results list, every network status signal redraws all rows. This happens even when the status is the same as before, and it includes city rows, which do not depend on the network at all. A repeated signal should leave the list untouched, and a real change should refresh only the station rows, so results don't flicker or get rebound for nothing.

Both networkAvailable() and networkNotAvailable() do the same two things: they assign the flag and call notifyDataSetChanged(). Neither compares the incoming state with the one already held, so a second "available" signal in a row costs as much as a real transition. The call is also too broad. As the header comment says, only station rows receive the flag, yet notifyDataSetChanged() declares every row stale and makes RecyclerView rebind city rows whose content cannot have changed.

Take a list of station, city, station with the flag currently true. Calling networkAvailable() today invalidates all three positions although nothing differs; with the new check it returns before notifying anything. Calling networkNotAvailable() on the same list today again invalidates all three; afterwards it sets the flag to false and reports changes for positions 0 and 2 only, leaving position 1 alone. With an empty list the flag still flips and no position is reported, which is right because rows bound later read the current flag.

The two public methods keep their names and signatures, since the search screen calls both, and they hand over to one private function so the comparison and the row selection live in one place. Guarding each method separately would stop the repeats but would duplicate the loop. Keeping notifyDataSetChanged() behind a guard would be shorter, but it would still redraw the cities on each transition. The loop tests each item with "is StationRow", which matches the rule in the header comment directly and needs no extra bookkeeping of station positions.

Switching to notifyItemChanged brings one side effect to handle: without a payload, the default item animator may cross-fade between two holders for a changed row, which would swap one flicker for another. Passing the new state as the payload lets the animator reuse the existing holder. The adapter's ordinary onBindViewHolder still does the work, because RecyclerView's payload variant delegates to it by default, so the payload's value never has to be read. The flag must be assigned before the notifications go out, so that any rebinding sees the new state. The header comment also has to change, as it says the toggles redraw the whole list; that stays true of update only.

One visible consequence is that a repeated signal no longer works as a general refresh. I doubt anything relies on that, since new results go through update, but it is worth checking that no row is altered in place and then redrawn by a network signal. A test should register an adapter data observer on a mixed list and pin down three things: no notification for an unchanged state, notifications for exactly the station positions on a transition in either direction, and none for cities.

@@ -2,8 +2,8 @@
  * Shows a mixed list of station and city search results in a RecyclerView. A row's class picks its
  * layout id, which is also its view type, so onCreateViewHolder inflates that layout and pairs it
  * with the matching holder and click handler, while onBindViewHolder casts the row back by holder
- * type. Only station rows receive the network flag, and both update and the network toggles redraw
- * the whole list.
+ * type. Only station rows receive the network flag, so a change of network state redraws just those
+ * rows, while update redraws the whole list.
  */
 package com.obsavik.screen.search
 
@@ -38,13 +38,29 @@
     }
 
     fun networkAvailable() {
-        networkAvailable = true
-        notifyDataSetChanged()
+        changeNetworkState(true)
     }
 
     fun networkNotAvailable() {
-        networkAvailable = false
-        notifyDataSetChanged()
+        changeNetworkState(false)
+    }
+
+    /**
+     * Does nothing when the state is already known. Otherwise only the station rows are redrawn,
+     * because city rows look the same with and without a network.
+     */
+    private fun changeNetworkState(available: Boolean) {
+        if (networkAvailable == available) {
+            return
+        }
+
+        networkAvailable = available
+        data.forEachIndexed { position, row ->
+            if (row is StationRow) {
+                // Passing a payload lets the item animator reuse the holder instead of cross-fading.
+                notifyItemChanged(position, available)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
